The reference-counted DHUtil lifecycle has several loose ends. A cleanup() without a matching initialize() throws but leaves the count negative, so the next initialize() silently skips JNI setup. The last cleanup() releases the JNI before it deregisters the SPM agents, which is the reverse of setup. The status from registerSPMAgents is thrown away. Callers cannot ask whether DHUtil is initialized. Both failure messages contain a literal "%s" and drop the original DSErr. Make an unmatched cleanup recoverable and mirror the setup order on teardown. Let callers query both the initialized state and the registration status. Make the failure messages readable and keep the DSErr as their cause.

Today initialize() and cleanup() share a counter, initCount, guarded by gate. The first initialize() runs jniInit(), caches the byte order in loHi and registers the DirXML SPM agent. The call that brings the count back to zero runs jniCleanup() and then deregisters the agent. The rollback paths in initialize() are already careful: a failing jniInit() or a DSErr from registration undoes the increment so that a later call starts over. cleanup() is not as careful.

The clearest defect is in the unmatched case. cleanup() decrements first and only then checks for a negative count. So one stray cleanup() leaves initCount at -1 and throws. The throw itself is reasonable, but the state it leaves behind is not. Take a program that makes that mistake once and then calls initialize(). The count goes from -1 to 0, the `initCount == 1` branch is skipped, and initialize() returns normally without loading the JNI or registering the agent. The next cleanup() takes the count back to -1 and throws again. The error from one mismatched call thus keeps returning, and in between DHUtil pretends to be usable. I want the negative branch to put the count back to zero before it throws. The exception still reports the caller's mistake, but the next initialize() becomes a true first call again.

The second problem is the teardown order. Setup is jniInit(), then registerSPMAgents(). Teardown is jniCleanup(), then deregisterSPMAgents(). The agent is registered only after the JNI is up, so deregistration probably relies on the native side too, and calling it after jniCleanup() is the wrong way round. I will deregister first and release the JNI in a finally block. That way a DSErr from deregistration still leaves the native library released, and the count is already zero. The caller still gets a RuntimeException in that case, just as today. The only difference is that the JNI is released after the attempt instead of before it.

Third, initialize() assigns the result of registerSPMAgents and then has an empty `if(result != 0)` block. The status is discarded. I do not know what a non-zero value means for every deployment, and turning it into a failure could break installations that work today. So I will not change control flow on it. I will keep the value in a new field guarded by gate and expose it through a read-only accessor. That gives callers who care a way to see the status without affecting those who do not. The stored status belongs to the current initialization. The final cleanup() resets it to 0, and every first initialize() sets it again.

Fourth, there is no way to ask whether DHUtil is initialized. Code such as the engine, which pairs initialize() and cleanup(), has to track this on its own. A public isInitialized() that reads `initCount > 0` under the gate answers that directly. The count can no longer go negative, so the comparison means exactly what the method name says. I take the lock in both accessors so that they read a consistent value while another thread is in the middle of the first initialize() or the last cleanup().

Fifth, both failure messages are built as "...failed " + "%s" + err.getMessage(). That looks like a leftover from a format call. For a DSErr with message "x" it produces "SPMAgent.registerSPMAgents failed %sx". I will change them to "SPMAgent.registerSPMAgents failed: x" and "SPMAgent.deregisterSPMAgents failed: x". I will also pass err as the cause to RuntimeException, so the native error code in the DSErr is not lost. The `new String(...)` wrapper has no purpose and goes away. The exception type stays RuntimeException, so existing catch blocks still match. Only the message text changes, which the task asks for.

I considered resetting loHi to true on the final cleanup(), so that the state after cleanup matches the state before the first initialize(). I rejected it. The cached value describes the machine and stays correct after the JNI is gone. Resetting it would make isNativeLoHi() report the wrong value on a high/low machine between sessions. DSEOctetString calls getNativeLoHi() directly and is not affected by any of this.

I also considered adding a flag that records whether the agents were registered, and checking it in cleanup(). With the existing rollbacks, a positive count already means both jniInit() and registration succeeded, so such a flag would always be true when it is read. I leave it out.

The calls in DirXML, DHUtil.initialize() and DHUtil.cleanup(), keep their signatures. For balanced use they behave as before, apart from the teardown order and the message text. Neither accessor name collides with anything existing.

Comments have to follow the code. The javadoc of initialize() should mention that the registration status is recorded. The javadoc of cleanup() should describe the reverse-order teardown and the recovery from an unmatched call. The inline comment that says a negative count "means cleanup() was called without a matching initialize()" has to change, because that count is now never left behind. The comment in the registration catch block stays accurate.

As a worked example, take cleanup(), then initialize(), then cleanup() on a fresh class. Today the counts go -1 (throw), 0 (no native init), -1 (throw). After the change they go -1, reset to 0 (throw), 1 (jniInit runs, agent registered, status stored), 0 (agent deregistered, JNI released, status reset). Now take balanced use where registerSPMAgents returns 5. Today the 5 is lost. Afterwards getAgentRegistrationStatus() returns 5 until the last cleanup(), and 0 after it. isInitialized() returns true after the first initialize() and false after the matching cleanup().

Tests should pin down several behaviours. An unmatched cleanup() throws, and a following initialize() reaches jniInit(). isInitialized() follows nested initialize() and cleanup() pairs and turns false only on the last cleanup(). A DSErr from deregistration still surfaces as a RuntimeException whose cause is the DSErr, with the JNI released and the count at zero. Both messages contain no "%s". The registration status survives nested calls and resets on the final cleanup().

@@ -54,10 +54,22 @@
 	 * <strong>false</strong> is <em>high/low</em>.
 	 */
 	private static boolean loHi = true;
+	/**
+	 * Status returned by SPMAgent.registerSPMAgents() during the first
+	 * initialize() of the current initialization, or 0 when DHUtil is
+	 * not initialized.
+	 *
+	 * <p>Guarded by <code>gate</code>.
+	 */
+	private static int registerStatus = 0;
 
 	/**
 	 * On the first call, initializes the JNI, reads the native
-	 * byte order and registers the SPM agent.
+	 * byte order and registers the SPM agent. The status returned
+	 * by the registration is kept and can be read with
+	 * {@link #getAgentRegistrationStatus()}.
+	 *
+	 * <p>Each successful call must be paired with one {@link #cleanup()}.
 	 */
 	public static void initialize()
 	{
@@ -84,17 +96,17 @@
 				try
 				{
 					result = SPMAgent.registerSPMAgents(SPMAgent.AGENT_DIRXML);
-					if(result != 0)
-					{
-					}
+					// A non-zero status does not fail initialization, but it is kept so that
+					// callers can inspect it through getAgentRegistrationStatus().
+					registerStatus = result;
 				}
 				catch(DSErr err)
 				{
 					// Release the JNI and undo the increment so that a later initialize() starts over.
 					jniCleanup();
 					initCount--;
-					String msg = new String("SPMAgent.registerSPMAgents failed " + "%s" + err.getMessage());
-					throw new RuntimeException(msg);
+					String msg = "SPMAgent.registerSPMAgents failed: " + err.getMessage();
+					throw new RuntimeException(msg, err);
 				}
 			}
 		}
@@ -102,30 +114,49 @@
 
 	/**
 	 * Do any needed cleanup of the Java classes and cleanup the JNI.
+	 *
+	 * <p>Only the call matching the first {@link #initialize()} does the
+	 * work. It deregisters the SPM agent first and then releases the JNI,
+	 * the reverse of the order used by initialize(). The JNI is released
+	 * even if deregistration fails.
+	 *
+	 * <p>A call without a matching initialize() throws a RuntimeException
+	 * but leaves the reference count at zero, so a later initialize()
+	 * still initializes the JNI.
 	 */
 	public static void cleanup()
 	{
 		synchronized(gate)
 		{
-			// Only the call that brings the count back to zero releases the JNI and deregisters
-			// the agent. A count below zero means cleanup() was called without a matching
-			// initialize().
+			// Only the call that brings the count back to zero deregisters the agent and
+			// releases the JNI. A count below zero means cleanup() was called without a
+			// matching initialize(); the count is put back to zero before reporting it.
 			initCount--;
 			if (initCount == 0)
 			{
-				jniCleanup();
+				// Tear down in the reverse order of initialize(): the agent was registered after
+				// the JNI came up, so deregister it while the JNI is still available, and release
+				// the JNI even if deregistration fails.
 				try
 				{
 					SPMAgent.deregisterSPMAgents(SPMAgent.AGENT_DIRXML);
 				}
 				catch(DSErr err)
 				{
-					String msg = new String("SPMAgent.deregisterSPMAgents failed " + "%s" + err.getMessage());
-					throw new RuntimeException(msg);
-				}					
+					String msg = "SPMAgent.deregisterSPMAgents failed: " + err.getMessage();
+					throw new RuntimeException(msg, err);
+				}
+				finally
+				{
+					jniCleanup();
+					registerStatus = 0;
+				}
 			}
 			else if (initCount < 0)
 			{
+				// Without this reset the unmatched call would make the next initialize() see a
+				// count of zero and skip the JNI initialization.
+				initCount = 0;
 				throw new RuntimeException("DHUtil.cleanup() called without matching initialize() call");
 			}
 		}
@@ -147,6 +178,37 @@
 	{
 		return loHi;
 	}
+
+	/**
+	 * Indicates whether DHUtil is currently initialized, that is whether
+	 * more successful {@link #initialize()} calls have been made than
+	 * {@link #cleanup()} calls.
+	 *
+	 * @return <strong>true</strong> if the JNI is initialized and the SPM
+	 *	agent is registered, <strong>false</strong> otherwise.
+	 */
+	public static boolean isInitialized()
+	{
+		synchronized(gate)
+		{
+			return initCount > 0;
+		}
+	}
+
+	/**
+	 * Returns the status that SPMAgent.registerSPMAgents() returned during
+	 * the first {@link #initialize()} of the current initialization.
+	 *
+	 * @return the registration status, or 0 when DHUtil is not initialized.
+	 */
+	public static int getAgentRegistrationStatus()
+	{
+		synchronized(gate)
+		{
+			return registerStatus;
+		}
+	}
+
 	public static native boolean getNativeLoHi();
 
 	private static native int jniInit();
